The startup bootstrap class uses several awkward idioms that make it harder to read than it should be. The shared static context is written through `this`, and a parameter of the same name shadows it. `getProcessName` opens and closes its reader by hand in a `finally` block with its own nested catch. The StrictMode helper configures its builder after the policy has already been built and installed, so that call does nothing. Please bring these up to current Java idioms without changing startup behaviour. The one exception: a failure while closing the process-name reader now counts like any other read failure.

Most of what this class does is fine. It runs setup steps in a fixed order, and each step is short. The awkwardness is in how several of those steps are written. None of these is a bug in the usual sense, but each one makes a reader stop and work out what the line really does. I want to fix all of them in one pass and keep the observable behaviour the same, apart from one edge I describe below.

The first is in `init`. `appContext` is a static field, yet `init` is an instance method that takes a parameter also named `appContext`. It then writes `this.appContext = appContext;`. This compiles because Java lets a static field be reached through an instance reference. But it reads as if every `AppBootstrap` object had its own context. In fact there is one per process, and `Constant` reads it through the static `getContext`. Qualifying the write as `AppBootstrap.appContext` keeps the same target and value. It also states plainly that the write touches shared state. I am not renaming the parameter. The field is public and static, so other code may refer to it by name, and the qualified form already removes the ambiguity.

The second is small and sits in `initCrashReport`. The method already reads `context.getPackageName()` into the local `packageName` and uses it for the upload-process check. A few lines later it calls `context.getPackageName()` again for `setAppPackageName`. Passing the local variable gives the same string. It also makes clear that both settings use one value, so nobody wonders whether they could differ.

The third is the StrictMode helper. It creates a `VmPolicy.Builder` and passes `builder.build()` to `StrictMode.setVmPolicy`. Only after that, behind an SDK check for JELLY_BEAN_MR2, does it call `builder.detectFileUriExposure()`. The builder is not read again after `build()`, so that call changes neither the installed policy nor anything else. What actually takes effect is a VM policy built from an empty builder, one that detects nothing. Installing it replaces whatever VM policy was in place. That is probably the intent here: dropping the platform's file URI exposure penalty on newer releases. Moving the `detectFileUriExposure` call before `build()` would turn that detection on, which is the opposite of what the method does today. So that is not a neutral cleanup. The honest form is to install `new StrictMode.VmPolicy.Builder().build()` directly and delete the dead call and its version check.

I keep the try/catch around it. The method comment promises that any exception is printed and swallowed so startup continues, and I do not want to weaken that. I will extend the comment so it says what policy is installed. That way the next reader does not "fix" the call order and change behaviour. With the version check gone, `Build` has no other use in the class, so its import goes too.

The fourth and largest is `getProcessName`. Today it declares a `BufferedReader` as null outside the try and assigns it inside. It catches `Throwable`. Then, in a `finally`, it null-checks the reader and closes it inside a second try with its own `IOException` catch. That is the pre-Java-7 pattern for resource handling. Try-with-resources expresses the same thing directly. The reader is declared in the try header and closed automatically, and the nested catch and null check disappear. The `IOException` import then has no use left and goes as well. The Android build toolchain desugars try-with-resources for older API levels, so this probably carries no minimum-SDK risk. Even so, it is worth checking against the module's configured minSdk before merging.

Inside the read, the code uses `TextUtils.isEmpty(processName)` only to guard the `trim()` call. `isEmpty` is true for null and for the empty string. Trimming an empty string returns an empty string, so the only case the guard needs to cover is null. A plain `processName != null` says exactly that, without an Android utility call. After that `TextUtils` has no other use in the class, so its import goes too. The comment about NUL padding and `trim` stays, placed just above the try. It still describes the behaviour correctly: `trim` strips every character up to and including the space, and NUL is one of them.

Here is a concrete example. Suppose the cmdline file holds "com.example.app" followed by several NUL characters and no line break. Under the current lines, `readLine` returns the name with the NULs attached. `isEmpty` is false, so `trim` runs and the result is "com.example.app". Under the new lines, the null check passes, `trim` runs, and the result is the same "com.example.app". In `initCrashReport` that equals the package name, so uploads are enabled. For a secondary process such as "com.example.app:remote", both versions return that string. The comparison is false, so uploads stay disabled for that process. An empty file gives null under both versions. A missing file makes the `FileReader` constructor throw. Both versions then print the stack trace and return null, and `initCrashReport` treats null as upload-enabled.

There is one real difference, and I am accepting it on purpose. In the current code, if `readLine` succeeds and then `close()` throws, the `return processName` inside the try has already been decided. The finally block only prints the close exception, and the name is still returned. With try-with-resources, a close failure after a successful read reaches the `catch (Throwable)`, so the method prints it and returns null. In `initCrashReport`, null means uploads are enabled. So the only visible effect would be a secondary process enabling crash uploads in the rare case where closing a reader on a proc file fails. I consider that acceptable for this cleanup, and I name it in the task so it is not a surprise. The comment before the final `return null` needs updating too. It currently says the reader was closed by the finally block, which will no longer exist. It should say the reader was closed by the try statement, and that a failed close also leads there.

Everything else stays as it is. That covers the order of steps in `init`, the "360" to "c360" channel rewrite, the arguments to `UMConfigure.preInit` and `CrashReport.initCrashReport`, and `CustomOnCrash.install`. It also covers `getContext`, which still returns null until `init` has run. The method signatures are unchanged. `BaseApplication` constructs the class with its no-argument constructor and calls `init`, and `Constant` calls the static `getContext`. Both keep compiling and get the same results.

A test for `getProcessName` should run with a known pid, such as the current process's. It should assert that the result has no trailing NUL or whitespace and matches the process name the platform reports. A pid that does not exist should yield null without an exception escaping. For `init`, a test can check that after one call `AppBootstrap.getContext()` returns the context that was passed in. It can also check that a second `AppBootstrap` instance sees the same value, which is exactly the shared-state point the qualified write now makes visible.

For the StrictMode helper, the useful check is that after `enableStrictMode` the installed VM policy detects nothing. On API 24 and above, exposing a file URI should then no longer throw. That pins down the current behaviour, so a later reordering of builder calls cannot silently switch the detection back on.

@@ -8,9 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.StrictMode;
-import android.text.TextUtils;
 
 import com.ly.tool.crash.CustomOnCrash;
 import com.ly.tool.util.ContextInitializer;
@@ -20,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class AppBootstrap {
     /**
@@ -31,7 +28,7 @@
 
     public void init (Context appContext, Application application) {
 
-        this.appContext = appContext;
+        AppBootstrap.appContext = appContext;
 
         ContextInitializer.init(appContext);
 
@@ -58,7 +55,7 @@
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(channel);
-        strategy.setAppPackageName(context.getPackageName());
+        strategy.setAppPackageName(packageName);
         // Uploads are enabled for the main process, whose name equals the package name, and also
         // when the name cannot be read and is null.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
@@ -66,46 +63,34 @@
     }
 
     /**
-     * Any exception while building or applying the policy is printed and swallowed, so startup
-     * continues.
+     * Installs a VM policy built from an empty builder. It detects nothing and replaces whatever
+     * VM policy was in place before. Any exception while building or applying the policy is
+     * printed and swallowed, so startup continues.
      */
     public static void enableStrictMode() {
         try {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                builder.detectFileUriExposure();
-            }
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // The cmdline file holds the process name padded with NUL characters, and readLine
-            // stops only at a line break. trim removes characters up to the space character, which
-            // includes NUL.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // The cmdline file holds the process name padded with NUL characters, and readLine
+        // stops only at a line break. trim removes characters up to the space character, which
+        // includes NUL.
+        try (BufferedReader reader =
+                     new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 processName = processName.trim();
             }
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        // Reached only after a failure such as an unreadable file; the reader is already closed by
-        // the finally block.
+        // Reached only after a failure such as an unreadable file or a failed close; the reader
+        // has already been closed by the try statement.
         return null;
     }
 
